When the server sends a treasure box whose resource or message is an explicit JSON null, the box ends up holding the four-letter word "null" as if it were real text. Such a box claims to have a message, so the user can be shown a popup that just says "null", and it also appears to have a resource to load. A null in either of these fields should mean the same as the field being absent: empty text, no message, no resource. Real texts, and boxes that leave the fields out, must keep behaving as they do now.

The constructor fills resource and message straight from optString, with the keys "res" and "mMsgContent". That call covers two cases well: a real string comes back as it is, and an absent key comes back as "". The third case is a key that is present with the value null. The platform's parser stores that as the JSONObject.NULL sentinel, and Android's optString turns any stored value that is not a string into text. The sentinel's text is "null", so that is what lands in the field.

From there the mistake looks like valid data. hasMessage only asks TextUtils.isEmpty, and a four-character string is not empty, so it answers true. The controller shows getMessage when hasMessage is true, which puts the bare word in front of the user. It also uses an empty getResource as the sign that there is nothing to load, and "null" gets past that test, so a load for a resource of that name probably follows.

Take {"id":7,"state":1,"res":null,"time":100,"mMsgContent":null}. At present resource is "null", message is "null" and hasMessage returns true. With the new reading both are "" and hasMessage returns false. With "res":"box.zip" and "mMsgContent":"Opened" instead, both ways of reading give "box.zip", "Opened" and true, and an object with neither key gives "" twice in both.

The right place to solve this is where the JSON is read, because only there can a null be told apart from text. Comparing with "null" inside hasMessage would treat a message that really consists of that word as absent, would leave getMessage returning the wrong value, and would do nothing for the resource. Passing a fallback to optString does not help either: on Android the fallback is used only when there is no value at all, and the sentinel counts as a value. isNull asks exactly the question I need, since it is true both for an absent key and for one mapped to the sentinel.

Two fields need the same rule, so I put it in one small private static method, readText, which returns "" when isNull holds and otherwise defers to optString. I choose "" over a Java null because an absent key already yields "", and callers then meet no new value. Deferring to optString for everything else also keeps its conversions, so a numeric "res" of 5 still becomes "5", and the quoted string "null" is still taken literally.

The other reads in the constructor can stay. optInt and optLong fall back to 0 when the value cannot be read as a number, and optJSONObject returns null for anything that is not an object, so a null "and_cfg" already reaches WebStyle just as a missing one does. The branch for a null data object is also untouched: it skips all the reads and leaves message as a Java null, which hasMessage already reports as no message.

One side effect is worth stating. The resource takes part in equals and hashCode, so a box with "res":null and an otherwise identical box without "res" are unequal today, "null" against "", and become equal. That is the intended meaning, since neither has a resource. toString changes too, printing msg='' for a null message where it printed msg='null'. The comment in hasMessage credits optString for the missing key and has to describe the new rule, and the class comment should mention it as well.

Tests should pin down each text field as null, absent, empty and filled, checking getResource, getMessage and hasMessage, plus the quoted "null" that must survive. They need Android's own JSONObject, on a device or under an emulated runtime: the standalone org.json library, as far as I know, already returns the fallback for a null, so a test running against it would pass even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Parses a treasure box from JSON: an id, a state, a resource string, a WebStyle built from
  * "and_cfg", an open time and a message. equals and hashCode use only id, state, resource and
  * style, so boxes that differ only in open time or message are equal. toString prints all six
- * fields.
+ * fields. A resource or message that the server sends as JSON null is read as empty text, the
+ * same as one that is missing.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -29,12 +30,13 @@
         if (data != null) {
             treasureId = data.optInt("id");
             state = data.optInt("state");
-            resource = data.optString("res");
+            // Both texts go through readText, so that a JSON null does not become the word "null".
+            resource = readText(data, "res");
             // The WebStyle is built even when "and_cfg" is missing; optJSONObject then passes null
             // to its constructor.
             style = new WebStyle(data.optJSONObject("and_cfg"));
             openTime = data.optLong("time");
-            message = data.optString("mMsgContent");
+            message = readText(data, "mMsgContent");
         }
     }
 
@@ -80,8 +82,9 @@
     }
 
     public boolean hasMessage() {
-        // True only for a non-empty message. A missing "mMsgContent" gives "" from optString, so
-        // this returns false.
+        // True only for a non-empty message. A "mMsgContent" that is missing or JSON null gives ""
+        // from readText, and a box built from a null object has a null message, so this returns
+        // false for all of them.
         return !TextUtils.isEmpty(getMessage());
     }
 
@@ -103,4 +106,16 @@
                 ", msg='" + message + '\'' +
                 '}';
     }
+
+    private static String readText(JSONObject data, String key) {
+        // On Android optString turns JSONObject.NULL into the text "null", and its fallback is used
+        // only when the key has no value at all. isNull is true in both cases, so a null and a
+        // missing key both end up as "".
+        if (data.isNull(key)) {
+            return "";
+        }
+        // Everything else keeps the conversion of optString: a number becomes its digits, and the
+        // quoted string "null" stays as it was sent.
+        return data.optString(key);
+    }
 }
